ValueItem decides in three different ways whether it has a label. The constructor tests the parameter. labelWidth() tests for null and for "". paint() tests a field that is never null. So paint() always takes the label branch and calls setFont with a null font. One consistent notion of "has a label" is wanted.

The constructor turns a null label into "", and it creates labelFont only when a label was actually passed. After that the rest of the class loses track of which case it is in. labelWidth() guards with `label == null` and `label.equals("")`. The first check can never be true. The second exists only to avoid touching labelFont when it is unset, as its comment says. paint() tests `label != null`, which is always true. For an item built without a label it therefore calls g.setFont(labelFont) with null and draws an empty string. The drawing comes out right only because labelHeight is 0 in that case.

The fact that really separates the two cases is whether labelFont was set. I will give that test one name, a private hasLabel() returning `labelFont != null`, and use it in both labelWidth() and paint(). I considered storing a separate boolean flag in the constructor. That would mean another field to keep in step with labelFont, and labelFont already carries exactly this information. Testing `label.equals("")` in paint() is also the wrong test, because an explicitly passed "" still reserves a label row in totalHeight. paint() must keep moving y down for that row.

The results stay the same. With label null and value "abc", labelWidth() returns 0 today through the "" check and returns 0 afterwards through hasLabel(). paint() today sets a null font, draws "" at x 2 and leaves y at 0. Afterwards it skips the label block, and y is still 0, so the value box and text land in the same place. With label "" passed explicitly, labelFont exists, so hasLabel() is true and labelWidth() is stringWidth("") = 0. paint() still advances y by labelHeight, as before. A non-empty label is measured and drawn exactly as now. The one small difference is that a label-less item no longer resets the Graphics font to the default font. Nothing is drawn differently because of that.

The comment in labelWidth() about avoiding an unset labelFont no longer fits, and I will replace it with a doc comment on hasLabel(). A test should check that getHeight() and labelWidth() agree for the null, "" and non-empty label cases. It should also check that paint() on a label-less item starts the value box at y 0.

@@ -80,11 +80,18 @@
 		}
 	}
 
+	/**
+	 * True when a label was passed to the constructor, even an empty one. Only then is labelFont
+	 * set and a label row counted in the height.
+	 */
+	private boolean hasLabel()
+	{
+		return labelFont != null;
+	}
+
 	public final int labelWidth()
 	{
-		if (label == null) return 0;
-		// Returning here for "" avoids labelFont, which is unset when no label was passed.
-		if (label.equals("")) return 0;
+		if (!hasLabel()) return 0;
 		return labelFont.stringWidth(label);
 	}
 
@@ -151,7 +158,7 @@
 		int itemW = g.getClipWidth();
 
 		int savedCol = g.getColor();
-		if (label != null)
+		if (hasLabel())
 		{
 			startx = 2;
 			// A label wider than the clip is shifted left by the scroll offset; otherwise it is
